The refund detail record only hands back raw fields, so every screen that shows a refund has to work out the same things itself. It must turn the price string into a number and split it per unit, and it must guess how far the refund has got from four loose timestamps. It also has to decide whether return shipping and a contact address are actually present, and join the three address strings for display. The record should answer these questions itself, consistently, without changing how it is filled from the server response.

The record is a plain data holder. `OrderRefundDetailBean` wraps a code and a `DataDTO`, and `DataDTO` is a flat list of private fields with a getter and setter each. The comments already point at the awkward parts. `refund_price` is a `String` while `quantity` is an `int`, so any per-unit figure needs parsing first. The four `long` timestamps stay 0 until set and are not kept in order. The return address is three separate strings rather than an object. `status` is a bare int whose unset value looks the same as a real 0.

Today none of that is resolved here. The activity takes `data.getData()` once the code is 0, holds it as a `DataDTO`, and presumably reads the raw getters to build its screen. Every consumer of this record therefore has to repeat the same parsing, blank checks and stage guessing, and each may do it a little differently. The cleanest home for that logic is the record itself, because the fields are already here and nothing else owns their meaning.

The first thing I want is the amount as a number. A new method parses `refund_price` into a `BigDecimal` after trimming it. It returns null when the string is null, blank or not numeric, so a caller can tell "no price" from "price of zero". I use `BigDecimal` rather than `Double.parseDouble` because this is money. A double would turn "0.10" into a binary approximation, and any division would then drift. `NumberFormatException` is caught inside the method, so a malformed value such as "¥30" gives null instead of crashing the screen.

On top of that sits a per-unit amount. It divides the parsed amount by `quantity` to two decimal places, rounding half up, and returns null when the price does not parse or when `quantity` is zero or negative. Take the example the quantity comment already gives. With `refund_price` "30.00" and `quantity` 3, today a caller gets the string "30.00" and the int 3 and must do the arithmetic itself. With the new method it gets 10.00. With "10" and 3 it gets 3.33, and without a fixed scale `BigDecimal.divide` would throw on the non-terminating result. With `quantity` left at its default 0 it gets null rather than an `ArithmeticException`.

The second need is progress. The `status` int would be the obvious source, but its codes are not defined anywhere in this record, so mapping numbers to meanings here would be guesswork. The timestamps, however, have clear names: `created_time`, `check_time`, `logistics_time`, `complete_time`. A small nested enum with the four steps CREATED, CHECKED, SHIPPED and COMPLETED gives callers something typed to switch on. A lookup method maps each step to its timestamp and returns 0 when that time is unset.

Deciding the current stage needs care because of the ordering remark in the timestamps comment. Nothing forces `check_time` to be set before `logistics_time`. So if I walked the steps forward and stopped at the first zero, a record with only `created_time` and `complete_time` set would be reported as merely CREATED. Instead I walk the steps from the last one back and return the furthest step whose timestamp is non-zero, or null when all four are 0. With `created_time` 1700000000 and everything else 0, the answer is CREATED. With `created_time` and `complete_time` both set and the middle two at 0, the answer is COMPLETED. The enum is declared in the natural order of the steps so that `values()` supplies that order without a separate table.

The third and fourth needs are the return shipment and the address. A shipment counts as present only when both `logistics` and `logistics_orderno` hold non-blank text. A carrier without a tracking number is not something a user can act on. The address counts as present when any of the three strings holds text. A formatter joins the non-blank parts in name, phone, detail order with single spaces, trimming each part, and returns an empty string when none is set. With `address_name` "Li", `address_phone` null and `address_detail` "  Room 2  ", it gives "Li Room 2". A shared private `isBlank` helper keeps the null-or-whitespace rule identical across these checks.

Naming matters more than usual here, because this class is filled from a JSON response. The field names, and the `getX`/`setX` pairs that mirror them, are the contract with the server, and I do not touch any of them. I also avoid the `get` and `is` prefixes on the new methods. A serializer that discovers properties through getters would probably pick up a `getRefundAmount()` as an extra property and might try to write a matching field on the way in. Names like `parseRefundAmount`, `unitRefundAmount`, `stageTime`, `currentStage`, `hasReturnShipment`, `hasReturnAddress` and `formatReturnAddress` stay clear of that convention. I add no new instance fields either, since a new field would become part of what gets read and written. The only state is the nested enum type, which holds no per-record data.

The enum placement is a small choice. I put it at the top of `DataDTO`, before the fields, so that a reader meets the type before the methods that use it. Nesting it in `DataDTO` rather than in the outer class keeps it next to the timestamps it describes. The activity already refers to `OrderRefundDetailBean.DataDTO`, so `OrderRefundDetailBean.DataDTO.Stage` reads naturally from there.

Several comments have to follow the code. The file header currently says the record is only fields that read as zero or null until set. It should now also say that it derives amount, stage, shipment and address views from those fields without storing anything extra. The `status` comment should point readers to the timestamp-based stage, so nobody assumes the two agree. The quantity comment's worked example now describes what `unitRefundAmount()` returns. The timestamps comment should explain why the current stage picks the furthest set time. The address comment gains a pointer to the formatter. The logistics comment stays true as written.

The change also needs new imports of `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library, so the file takes on no new dependency. Everything callers do today keeps working: `getCode()`, `getData()` and every existing getter and setter are untouched, and the new methods are additions only.

A few edge cases deserve explicit attention. A price like "-5.00" parses, and I leave the sign alone, since judging whether a negative refund is valid is not this record's job. A price with surrounding spaces parses after trimming. A price in exponent form such as "3E1" is accepted by `BigDecimal`, which is harmless. A negative timestamp counts as set, because the check is `!= 0`, matching the comment's framing that 0 means unset. `stageTime` has a `default` branch returning 0 only to satisfy the compiler; every constant is covered by a case.

Tests should pin down the following. "30.00" with 3 gives 10.00. "10" with 3 gives 3.33. Quantity 0, a null price, a blank price and a non-numeric price each give null. With no timestamps, the current stage is null. With only the creation time it is CREATED, and with creation and completion times set but a gap between them it is COMPLETED. A carrier without a tracking number is not a shipment. An address with only a phone number still counts as present, and the formatted address skips null and blank parts without doubling spaces. A round trip through the app's JSON parsing should also show that the parsed record still fills the same fields as before.

@@ -3,10 +3,15 @@
  * members, a numeric status, the returned album, the amount and reason, return shipping details, a
  * contact address as three flat strings, and four timestamps. Everything sits on one DataDTO with
  * no deeper nesting, so one null check on getData() covers every field. Numbers read as zero and
- * strings as null until their setters run.
+ * strings as null until their setters run. DataDTO also derives a parsed amount, a per-unit
+ * amount, a progress stage, and shipment and address views from those fields without storing
+ * anything extra.
  */
 package com.lanrolor.epoch.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderRefundDetailBean {
 
     private int code;
@@ -30,6 +35,17 @@
 
     public static class DataDTO {
 
+        /**
+         * How far a refund has progressed, judged from which timestamps are set. Declared in the
+         * order the steps normally happen.
+         */
+        public enum Stage {
+            CREATED,
+            CHECKED,
+            SHIPPED,
+            COMPLETED
+        }
+
         private int id;
         private String order_id;
         /**
@@ -40,7 +56,7 @@
         private int album_member_id;
         /**
          * int status with no range check; a status that was never set reads 0, the same as a real
-         * 0.
+         * 0. currentStage() reads the timestamps instead of this value, so the two need not agree.
          */
         private int status;
         private String album_name;
@@ -48,7 +64,7 @@
         private String album_img;
         /**
          * quantity is an int while refund_price is a String, so any per-unit figure needs the
-         * price parsed first, e.g. "30.00" over 3 gives 10.00.
+         * price parsed first; unitRefundAmount() does that, e.g. "30.00" over 3 gives 10.00.
          */
         private int quantity;
         private String refund_price;
@@ -65,14 +81,15 @@
         private String logistics_orderno;
         /**
          * The address here is flat, three strings directly on the record, rather than a nested
-         * object as in the order detail.
+         * object as in the order detail. formatReturnAddress() joins them for display.
          */
         private String address_name;
         private String address_phone;
         private String address_detail;
         /**
          * Four long timestamps that each stay 0 until set. Nothing here keeps them in order, so
-         * check_time is not forced to follow created_time.
+         * check_time is not forced to follow created_time. currentStage() therefore takes the
+         * furthest stage with a non-zero time rather than requiring every earlier one to be set.
          */
         private long created_time;
         private long check_time;
@@ -254,5 +271,109 @@
         public void setComplete_time(long complete_time) {
             this.complete_time = complete_time;
         }
+
+        /**
+         * Parses refund_price into an amount. Returns null when the price is unset, blank or not a
+         * number, so callers can tell a missing price from a real zero.
+         */
+        public BigDecimal parseRefundAmount() {
+            if (refund_price == null) {
+                return null;
+            }
+            String text = refund_price.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Refund amount per unit, rounded half up to two places. Returns null when the price does
+         * not parse or quantity is not positive.
+         */
+        public BigDecimal unitRefundAmount() {
+            BigDecimal amount = parseRefundAmount();
+            if (amount == null || quantity <= 0) {
+                return null;
+            }
+            return amount.divide(BigDecimal.valueOf(quantity), 2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Timestamp recorded for the given stage, or 0 when that stage has no time set.
+         */
+        public long stageTime(Stage stage) {
+            switch (stage) {
+                case CREATED:
+                    return created_time;
+                case CHECKED:
+                    return check_time;
+                case SHIPPED:
+                    return logistics_time;
+                case COMPLETED:
+                    return complete_time;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Furthest stage that has a non-zero timestamp, or null when none is set. A later stage
+         * wins even if an earlier one is missing, since nothing forces the times to be filled in
+         * order.
+         */
+        public Stage currentStage() {
+            Stage[] stages = Stage.values();
+            for (int i = stages.length - 1; i >= 0; i--) {
+                if (stageTime(stages[i]) != 0) {
+                    return stages[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when both a carrier and a tracking number are present.
+         */
+        public boolean hasReturnShipment() {
+            return !isBlank(logistics) && !isBlank(logistics_orderno);
+        }
+
+        /**
+         * True when at least one of the three address fields holds text.
+         */
+        public boolean hasReturnAddress() {
+            return !isBlank(address_name) || !isBlank(address_phone) || !isBlank(address_detail);
+        }
+
+        /**
+         * Joins the non-blank address fields with single spaces in name, phone, detail order.
+         * Returns an empty string when none is set.
+         */
+        public String formatReturnAddress() {
+            StringBuilder sb = new StringBuilder();
+            appendPart(sb, address_name);
+            appendPart(sb, address_phone);
+            appendPart(sb, address_detail);
+            return sb.toString();
+        }
+
+        private static void appendPart(StringBuilder sb, String part) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part.trim());
+        }
+
+        private static boolean isBlank(String s) {
+            return s == null || s.trim().isEmpty();
+        }
     }
 }
